The grammar list always shows pinyin with every entry, and a host screen has no way to turn it off. Learners who want to practise reading the characters alone need that choice. A host screen should be able to hide or show pinyin for the whole list at any time, with rows already loaded following at once. Pinyin stays shown by default.

Each row has a nested list with its own PinyinAdapter, and that adapter already carries an isShowPinyin flag. The flag starts as true, and its own comment says that nothing sets it to false. When a row is bound, the adapter receives only item.textPinyin through submitList, so the flag never leaves its default. Even a caller that reached one of these adapters would change a single row, and because isShowPinyin is a plain var, assigning it would not redraw anything. What is missing is one setting for the whole list and a path from it to each row.

I put that setting on the fragment as showPinyin and let the row binding copy it into the nested adapter. Copying it only in setupRecyclerView would be wrong, because that runs just when rvPinyin has no adapter yet; a recycled row would then keep whatever value it was created with. Passing the choice to newInstance would fix it at creation time, whereas a learner is likely to switch back and forth while reading. I keep isShowPinyin on PinyinAdapter, since the existing switch only needs someone to drive it.

Take 12 loaded rows, one of them with 5 pinyin entries. Today every row is bound with isShowPinyin as true, whatever the host wants. With the new property, setting showPinyin to false calls notifyItemRangeChanged(0, 12) on mAdapter. When the row with 5 entries is bound again, its adapter goes from true to false and calls notifyItemRangeChanged(0, 5) before the list is submitted. Setting showPinyin to true while it is already true returns early and rebinds nothing.

The nested setter does its own notification because the rebound row hands over the same item.textPinyin list, and I do not want to rely on submitList redrawing a list it already holds. The host may also set the value before the view exists, when mAdapter is not yet initialised, so the setter checks for that; rows then read the value when they are first bound. Rebinding a whole row repeats its other work too, which seems acceptable for a rare tap. The value lives only in the fragment instance, so a host has to set it again after the fragment is recreated. GrammarListActivity creates one fragment per tab through newInstance, so a switch there would have to reach every tab; as long as it sets nothing, it keeps pinyin as now.

A test should pin down that the default is true, that setting false before the view is created gives rows without pinyin, and that switching off and on again updates both visible rows and rows scrolled in later. It should also check that a recycled row follows the current value rather than the one it was created with. The comment on row binding and the one on isShowPinyin both describe the old behaviour, so they need new wording.

@@ -138,11 +138,13 @@
                 }
 
                 // The nested list is configured only the first time its view is bound. Recycled
-                // rows keep their PinyinAdapter and only get a new list submitted.
+                // rows keep their PinyinAdapter and get the current showPinyin value and a new
+                // list.
                 if (binding.rvPinyin.adapter == null) {
                     binding.rvPinyin.apply { setupRecyclerView(this) }
                 }
                 (binding.rvPinyin.adapter as PinyinAdapter).apply {
+                    isShowPinyin = showPinyin
                     submitList(item.textPinyin)
                 }
 
@@ -233,13 +235,34 @@
     }
 
 
+    /**
+     * Whether the rows show pinyin along with the text. It can be set at any time, and a change
+     * rebinds the rows that are already loaded. The value is not saved, so a recreated fragment
+     * starts with pinyin shown again.
+     */
+    var showPinyin = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before initView there is nothing to rebind. Rows read the value when they are bound.
+            if (::mAdapter.isInitialized) {
+                mAdapter.notifyItemRangeChanged(0, mAdapter.itemCount)
+            }
+        }
+
     inner class PinyinAdapter(data: List<PinYinBean> = emptyList()) :
         BaseQuickAdapter<PinYinBean, QuickViewHolder>(data) {
 
         /**
-         * Defaults to showing pinyin, and nothing in this file sets it to false.
+         * Set from showPinyin each time the row is bound. A change rebinds the items already in
+         * this nested list.
          */
         var isShowPinyin = true
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyItemRangeChanged(0, itemCount)
+            }
 
         override fun onCreateViewHolder(
             context: Context,
